The multi-store search can only say "here are some results". A store that timed out just disappears from the list, apart from a console message. A store whose search throws aborts the whole call and discards what the other stores found. Callers that fan a query out to many stores need a single call that always returns the results it did get. Alongside them it should list which stores answered, which timed out and which failed, and why. The existing search must keep behaving exactly as it does today.

Today the static search builds one MultipleStoreSearcherCallable per store name and index directory pair. It calls preInvocation on the interceptor once, submits everything through invokeAll with the shared timeout, and then walks the returned futures in order. A cancelled future is logged with System.out and skipped. An ExecutionException is not caught at all, so it leaves search as the thrown exception. The caller only ever gets a flat List, so it cannot tell a complete answer from a partial one.

That is a real gap for anyone doing federated search across stores. Take three stores, where "a" returns two hits, "b" is slow beyond searchTimeOutValue and "c" throws. The current call ends with an ExecutionException, and the two hits from "a" are lost. If "c" had succeeded with one hit, the caller would get three results and no signal that "b" never answered, other than a line on standard output.

I don't want to change search itself. Its contract is that a failing store ends the call, and callers may rely on that exception. So I am adding a second public entry point, searchWithReport, with the same arguments. It returns a small result object instead of a List. Callers have to name it, so the name matters, and it belongs beside search since it does the same fan-out.

Both entry points should share the submission logic so they cannot drift apart. That logic is the interceptor lookup, the single preInvocation on the calling thread, building the callables from the parallel arrays, and the bounded invokeAll. I am moving it into a private static helper, invokeSearches, that returns the list of futures. Search keeps its own loop over those futures unchanged: same order of appending, same console message on cancellation, same redundant cancel(true), same propagation of ExecutionException. The comments about preInvocation and invokeAll move with the code into the helper so they stay next to what they describe.

In searchWithReport the loop differs in two ways. A CancellationException records the store name as timed out. An ExecutionException records the store name as failed together with getCause(), which is the exception the store's own search threw. The wrapper adds nothing useful for a caller. A successful future appends its list to the results and records the store as answered. invokeAll returns the futures in the same order as the task list, so index j of the futures corresponds to storenames[j]. That lets me attribute each outcome to a store without carrying names inside the futures.

For the result type I am using a public static nested class, MultiStoreSearchResult. It has getters for the merged results, the answered stores, the timed-out stores, the failed stores and the failure causes, plus isComplete for the common "did everyone answer" check. The failed stores and causes are two parallel lists rather than a map keyed by store name. The same store name may legitimately appear twice with different index directories, and a map would silently collapse those entries. The getters hand out unmodifiable views so a caller cannot corrupt the report. The class fills its own lists through package-private access from the outer class, which keeps the public surface read-only.

I considered giving search a boolean flag to switch modes. That would mean a different return type from the same method, or a List with hidden side information, and it would muddle the existing signature. I also considered catching ExecutionException in search and carrying on. That silently changes behaviour that existing callers may depend on, and it still leaves them unable to see what went wrong. A separate method with a report object avoids both problems.

Edge cases: with empty arrays, invokeAll returns an empty list, so the report has no results, nothing in any list, and isComplete is true. If indexDirs is shorter than storenames, building the callables throws ArrayIndexOutOfBoundsException before anything is submitted, in both entry points, as today. Stores queued behind the five pool threads that never start before the deadline come back cancelled, so they land in the timed-out list. That matches the existing comment that queue wait counts against the same limit. An InterruptedException from invokeAll still propagates out of both methods, because the helper declares throws Exception just as search does. A store whose search returns null would throw NullPointerException from addAll in both paths, as it already does in search. I am not changing that here.

Postinvocation still runs on the worker thread inside call(), so the interceptor sees the same sequence from both entry points. It gets one preInvocation on the caller and one postInvocation per store that actually starts.

Under the new code, the example of "a" with two hits, "b" timing out and "c" throwing gives a report with two results and answered stores ["a"]. Timed-out stores are ["b"], failed stores are ["c"], failure causes hold c's exception, and isComplete is false. The plain search call on the same input still throws, as before. With all three succeeding with two, zero and one hits, searchWithReport returns three results in a-then-c order with all three names answered and isComplete true, which is the same list search returns.

Tests should cover a few cases. A stub factory whose stores succeed, sleep past a short timeout, or throw should show that the report sorts them correctly and keeps results in store order. The failure cause should be the store's own exception, not ExecutionException. Search should still throw for the failing store and still return the same merged list when all succeed. A duplicated store name that fails twice should appear twice in the failed list with two causes.

The class header comment describes the static search, so it needs a sentence about the reporting variant. Otherwise it would understate what the class offers. The only new imports are Collections for the read-only views and ExecutionException for the new catch.

@@ -3,18 +3,22 @@
  * StoreFactory. The single-document add and remove methods wrap their argument in a one-element
  * collection and call the collection forms that subclasses implement. The static search sends one
  * query to several stores on a shared pool of five threads, waits up to a configurable number of
- * seconds, and joins the lists that come back.
+ * seconds, and joins the lists that come back. The static searchWithReport runs the same fan-out but
+ * never fails because of one store: it returns the joined lists together with which stores
+ * answered, which timed out and which threw, and the exception each failing store threw.
  */
 package com.adventnet.fs.search;
 
 import com.adventnet.fs.spi.StoreFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,22 +71,8 @@
 	
 	public static List  search(String[] storenames , String[] indexDirs , String query) throws Exception
 	{
-		// preInvocation runs once on the calling thread before any task is submitted; storenames
-		// and indexDirs are read as parallel arrays of the same length.
-		MultiSearchInterceptor interceptor = StoreFactory.getFactory().getMultiSearchInterceptor();
-		interceptor.preInvocation();
 	  List completeResultList = new ArrayList(1);
-		List callableList  = new ArrayList(storenames.length);
-		for(int i=0 ; i<storenames.length ; i++)
-		{
-			Callable call = new MultipleStoreSearcherCallable(storenames[i],indexDirs[i],query,interceptor);
-			callableList.add(call);
-		}
-		
-		// invokeAll blocks until every task finishes or the timeout passes, then cancels the
-		// unfinished ones; with five threads, stores beyond the fifth wait in the queue, and that
-		// wait counts against the same limit.
-		List resultsList = threadExecutors.invokeAll(callableList,searchTimeOutValue,TimeUnit.SECONDS);//a list of Future's
+		List resultsList = invokeSearches(storenames,indexDirs,query);//a list of Future's
    // Results are appended in storenames order; a cancelled store contributes nothing, while a
    // search that throws surfaces as an uncaught ExecutionException and ends the whole call.
    for(int j=0; j<resultsList.size(); j++)
@@ -101,6 +91,52 @@
 	return completeResultList;
 	}
 	
+	/**
+	 * Same fan-out and timeout as search, but a store that times out or throws does not end the
+	 * call; its name is recorded in the returned report instead. Results are joined in storenames
+	 * order.
+	 */
+	public static MultiStoreSearchResult searchWithReport(String[] storenames , String[] indexDirs , String query) throws Exception
+	{
+		List resultsList = invokeSearches(storenames,indexDirs,query);//a list of Future's, in storenames order
+		MultiStoreSearchResult report = new MultiStoreSearchResult();
+		for(int j=0; j<resultsList.size(); j++)
+		{
+			Future future = (Future)resultsList.get(j);
+			try{
+				List oneFileStoreResult = (List) future.get();
+				report.results.addAll(oneFileStoreResult);
+				report.answeredStores.add(storenames[j]);
+			}
+			catch(CancellationException e){//timed out, or still queued when the timeout passed
+				report.timedOutStores.add(storenames[j]);
+			}
+			catch(ExecutionException e){//the store's own search threw
+				report.failedStores.add(storenames[j]);
+				report.failureCauses.add(e.getCause());
+			}
+		}
+		return report;
+	}
+	
+	private static List invokeSearches(String[] storenames , String[] indexDirs , String query) throws Exception
+	{
+		// preInvocation runs once on the calling thread before any task is submitted; storenames
+		// and indexDirs are read as parallel arrays of the same length.
+		MultiSearchInterceptor interceptor = StoreFactory.getFactory().getMultiSearchInterceptor();
+		interceptor.preInvocation();
+		List callableList  = new ArrayList(storenames.length);
+		for(int i=0 ; i<storenames.length ; i++)
+		{
+			Callable call = new MultipleStoreSearcherCallable(storenames[i],indexDirs[i],query,interceptor);
+			callableList.add(call);
+		}
+		// invokeAll blocks until every task finishes or the timeout passes, then cancels the
+		// unfinished ones; with five threads, stores beyond the fifth wait in the queue, and that
+		// wait counts against the same limit.
+		return threadExecutors.invokeAll(callableList,searchTimeOutValue,TimeUnit.SECONDS);
+	}
+	
 	static class MultipleStoreSearcherCallable implements  Callable<List>
 	{
 
@@ -124,5 +160,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Outcome of searchWithReport. Failed stores and their causes are parallel lists, so a store
+	 * name given more than once is reported once per failure.
+	 */
+	public static class MultiStoreSearchResult
+	{
+		List results = new ArrayList();
+		List answeredStores = new ArrayList();
+		List timedOutStores = new ArrayList();
+		List failedStores = new ArrayList();
+		List failureCauses = new ArrayList();
+		
+		public List getResults()
+		{
+			return Collections.unmodifiableList(results);
+		}
+		public List getAnsweredStores()
+		{
+			return Collections.unmodifiableList(answeredStores);
+		}
+		public List getTimedOutStores()
+		{
+			return Collections.unmodifiableList(timedOutStores);
+		}
+		public List getFailedStores()
+		{
+			return Collections.unmodifiableList(failedStores);
+		}
+		public List getFailureCauses()
+		{
+			return Collections.unmodifiableList(failureCauses);
+		}
+		public boolean isComplete()
+		{
+			return timedOutStores.isEmpty() && failedStores.isEmpty();
+		}
+	}
   
 }
